The log view only ever shows the raw tail of the log, which can be hundreds of lines, so finding the entries about one transfer, user or error means scrolling through the whole area by eye. Users want to type a piece of text on the toolbar and see only the lines that contain it, ignoring case, without fetching the log again. They also want to see how many lines matched out of how many were loaded. Refreshing should keep the filter, clearing the filter should bring back the whole log, and downloads should still contain the full, unfiltered text.

Today `loadLog` fetches a map from the system info service, copies its URI into the log file field when one is present, and puts `logs.get("LOG")` straight into the text area. It unlocks the area first and relocks it in the `finally` block. The toolbar only carries REFRESH, DOWNLOAD and the line-count field, so the view can only show everything it loaded. With the default of 100 lines, or a larger count typed by the user, nothing helps the reader find what they want. That gap is what I want to close.

The text is already kept in the `logs` map after every successful load, and the download handler relies on that. So filtering needs no new service call. It can work on `logs.get("LOG")` whenever the user asks. Putting the filter on the server side, as an extra argument to `getLog`, would mean changing a service interface that other views and possibly a remote protocol depend on. The line-count semantics would also get muddled, because it would be unclear whether the count applies before or after matching. Filtering the loaded tail locally keeps the count meaning exactly what it means now.

I will split the display step out of `loadLog` into a private `showLog` method. It reads the stored text and the filter field, works out what to show, and writes it into the area. It uses the same unlock, clear, set value, cursor-to-end sequence that `loadLog` uses today, wrapped in its own try/finally so the area is relocked even when it is called outside `loadLog`. `loadLog` then calls `showLog` where it used to set the area directly. That way a refresh applies whatever filter is typed, and the existing `finally` in `loadLog` still relocks the area on every path.

For triggering the filter I considered a value-change listener on the filter field. The file only uses toolbar buttons with `Button.ClickListener` lambdas, though, and the listener type differs between framework versions, so I would rather not depend on it. A FILTER button added through `toolbar.addButton` in the same way as REFRESH and DOWNLOAD fits the existing code exactly. It goes after DOWNLOAD, so the order of the existing buttons does not change. The filter label and field go after the line-count field.

The FILTER handler needs one guard. Before any load has succeeded, `logs` is the empty map it was initialised with, so `logs.get("LOG")` is null. If `getLog` ever returned null, `logs` itself is null: the assignment happens, and the exception then comes from `containsKey`. In either case, filtering has nothing to work on. The handler only calls `showLog` when there is a text to show, so a click in that state simply does nothing instead of throwing out of a click listener.

Matching is a case-insensitive substring test. Both the line and the trimmed filter text are lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot make "INFO" and "info" disagree. That means a new `java.util.Locale` import. I trim the filter because stray spaces from typing would otherwise make a filter silently match nothing. A filter that is empty after trimming means no filtering. In that case the stored text goes into the area unchanged and the match label is emptied.

Splitting into lines uses `\r?\n`, so logs with Windows line ends match the same way. `String.split` without a limit drops trailing empty strings, so a log ending in a newline does not count an extra empty line. An empty text gives zero lines rather than one. The kept lines are joined with `\n`. CRLF line ends are therefore normalised to LF in the filtered view, which is harmless for display.

Take an example. The stored text is "a ERROR x\nb ok\nc error y\n" and the filter is "error". Today the area shows all three lines and there is no way to narrow them. With the new lines, the split gives three lines, two of them contain "error" in lower case, and the area shows "a ERROR x\nc error y". The label under the area reads: Showing 2 of 3 lines containing "error". If the filter is then cleared and FILTER is clicked, the area shows the original text again, including its trailing newline, and the label is empty.

Now a case where nothing matches. The filter is "timeout" on the same text. The area becomes empty, the cursor goes to position 0, and the label reads Showing 0 of 3 lines containing "timeout". That tells the user the filter, not the fetch, explains the empty area.

The download handler still writes `logs.get("LOG")`, the full text from the last successful load. I leave that alone on purpose. The file header says a download writes whatever the last load stored, and a downloaded log that silently lost lines would be worse than an unfiltered one. The header comment does need updating to describe the filter field, the new button and the label. The `clearToolbar` comment should say that the filter goes with the rest of the toolbar. Once that happens the filter field stays empty, so those views always show the whole log.

The match label is a new component placed below the text area in `addComponents`. It starts empty, so views that never filter look as they do now apart from an empty label. Some callers construct the view and then call `clearToolbar`; the label survives that because it is not on the toolbar. It simply stays empty there.

Error behaviour has to stay as it is. If the stored text is null, `showLog` passes null to `setValue` exactly as `loadLog` does today, because filtering is skipped for a null text. Any exception that results still reaches `loadLog`'s generic catch and shows the same notification. The label update comes after the area update, so a failure leaves the label as it was. A `ProtocolException` can only come from `getLog`, which runs before `showLog`, so it still goes to the event handler.

The `finally` comment in `loadLog` stays accurate, and the cursor comment moves into `showLog` and now speaks of the shown text. The comment about the line count being parsed on every load is untouched, because the filter never touches `linesField`. The two constructors and `clearToolbar` keep their signatures, so every existing construction still compiles and behaves the same.

A test should pin down several things. An empty or whitespace-only filter shows the stored text unchanged. A filter matches regardless of case and with CRLF line ends. A trailing newline is not counted as a line, and an empty log gives "0 of 0". Refreshing reapplies the filter to freshly loaded text. Clicking FILTER before any successful load throws nothing. Finally, the download content stays the unfiltered text while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the tail of a log, fetched from the system info service, in a read-only text area, with a
- * line-count field, a refresh button and a download button on a toolbar. buildUi lays out the
- * widgets and ends with a first loadLog. loadLog and the download handler share the logs map, so a
+ * line-count field, a filter field, and refresh, download and filter buttons on a toolbar. The
+ * filter narrows the area to the lines that contain its text, ignoring case, without a new fetch,
+ * and a label below the area tells how many lines it kept. buildUi lays out the widgets and ends
+ * with a first loadLog. loadLog and the download handler share the logs map, so a
  * download writes whatever the last successful load stored under "LOG". The device given to the
  * second constructor, or null from the first, is passed to every fetch. Connection failures go to
  * the event handler and other failures show a notification.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,6 +45,15 @@
     private TextField logFile;
     private TextField linesField;
     private TextArea logArea;
+    /**
+     * Text typed here narrows the area to the lines of the last loaded log that contain it,
+     * ignoring case; an empty field shows the whole log.
+     */
+    private TextField filterField;
+    /**
+     * Tells how many lines the filter kept; empty while no filter is applied.
+     */
+    private Label matchLabel;
     private Toolbar toolbar = new Toolbar();
     /**
      * Result of the last getLog call: "LOG" holds the text, and IFile.URI, when present, the
@@ -56,7 +68,8 @@
     private ICallback<IUIEvents.EVENT, Object> eventHandler;
 
     /**
-     * Removes the toolbar's buttons and fields but leaves the empty toolbar in the layout.
+     * Removes the toolbar's buttons and fields but leaves the empty toolbar in the layout. The
+     * filter field goes with them, so the area then always shows the whole log.
      */
     public final void clearToolbar() {
         toolbar.removeAllComponents();
@@ -105,6 +118,10 @@
         // the next load show a warning.
         linesField.setValue("100");
         Label showLabel = new Label("Show lines");
+        filterField = new TextField();
+        filterField.setValue("");
+        Label filterLabel = new Label("Filter");
+        matchLabel = new Label("");
         toolbar.addButton("REFRESH", null, (Button.ClickListener & Serializable) event -> {
             loadLog();
         });
@@ -132,9 +149,18 @@
             	LogService.log("expn. error while saving log file for download", Level.SEVERE);
             }
         });
+        toolbar.addButton("FILTER", null, (Button.ClickListener & Serializable) event -> {
+            // Filters the text kept from the last load again; no new fetch is made. Before any
+            // successful load there is nothing to filter.
+            if (logs != null && logs.get("LOG") != null) {
+                showLog();
+            }
+        });
         toolbar.add(showLabel);
         toolbar.add(linesField);
-        this.addComponents(toolbar, hl, logArea);
+        toolbar.add(filterLabel);
+        toolbar.add(filterField);
+        this.addComponents(toolbar, hl, logArea, matchLabel);
         // Initial load, so the area already holds text when the view is first shown.
         loadLog();
     }
@@ -148,11 +174,8 @@
             if (logs.containsKey(IFile.URI)) {
                 logFile.setValue(logs.get(IFile.URI));
             }
-            logArea.setReadOnly(false);
-            logArea.clear();
-            logArea.setValue(logs.get("LOG"));
-            // Places the cursor after the last character of the loaded text.
-            logArea.setCursorPosition(logArea.getValue().length());
+            // The filter typed so far applies to the freshly loaded text as well.
+            showLog();
         } catch (ProtocolException ex) {
         	this.eventHandler.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, ex);
             
@@ -166,4 +189,54 @@
             logArea.setReadOnly(true);
         }
     }
+
+    /**
+     * Puts the text kept from the last load into the area, keeping only the lines that contain the
+     * filter text when one is typed, and updates the match count below the area. Without a filter
+     * the stored text is shown unchanged.
+     */
+    private void showLog() {
+        String text = logs.get("LOG");
+        String filter = filterField.getValue() == null ? "" : filterField.getValue().trim();
+        String shown = text;
+        String summary = "";
+        if (text != null && !filter.isEmpty()) {
+            String[] lines = splitLines(text);
+            String needle = filter.toLowerCase(Locale.ROOT);
+            StringBuilder kept = new StringBuilder();
+            int matches = 0;
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (matches > 0) {
+                        kept.append('\n');
+                    }
+                    kept.append(line);
+                    matches++;
+                }
+            }
+            shown = kept.toString();
+            summary = "Showing " + matches + " of " + lines.length + " lines containing \"" + filter + "\"";
+        }
+        logArea.setReadOnly(false);
+        try {
+            logArea.clear();
+            logArea.setValue(shown);
+            // Places the cursor after the last character of the shown text.
+            logArea.setCursorPosition(logArea.getValue().length());
+        } finally {
+            logArea.setReadOnly(true);
+        }
+        matchLabel.setValue(summary);
+    }
+
+    /**
+     * Splits the log text into lines on both LF and CRLF line ends. Trailing empty lines are not
+     * counted, and an empty text has no lines at all.
+     */
+    private static String[] splitLines(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
 }
